The dot row under a lazy list cannot be used by any screen today, because the class that draws it is private to its file and nothing there hands it out. Its look is also fixed: colours, radii and distances are constants, as the TODO admits. Screens should be able to apply the indicator to a list as a modifier and choose the colours, dot sizes, spacing and distance below the content. Without any choice, the row must look as it is drawn now. It must also be centred for every dot count, including even ones.

DotSnapperIndicationDrawLambda is a function object that takes a ContentDrawScope, so it is shaped to be passed to the drawWithContent modifier. However, it is a private top-level class, so only code in the same file can construct it. The file declares nothing else that exposes it, and therefore no screen can show the dots.

The second half of the need is the look. The active radius is dotSize, 20F, and the inactive radius is inactiveDotSize, 12F. The colours are Color.Red and Color.LightGray, written straight into the two drawCircle calls. The TODO above the class already asks for properties instead of constants, and opening the indicator to several screens is the moment when this starts to matter.

Turning the constants into parameters is not enough by itself, because the geometry is coupled to one of them. The x step inside the loop is dotSize * 2, but startX subtracts a literal 40f for each dot left of the middle. These agree only while dotSize is 20. If the radius became 10 with a width of 400 and a count of 5, startX would still be 120 while the step would drop to 20. The dots would then sit from 120 to 200, although the middle of the content is at 200. The start and the step have to read the same spacing value.

The same startX expression has a second weakness. It uses the integer division count / 2, which is right for odd counts only. With a width of 400 and a count of 4, it starts at 120 and draws at 120, 160, 200 and 240, so the row is centred on 180. Once a screen can pass any count, that becomes a visible fault. Half the distance between the first and last centre is spacing * (count - 1) / 2, and subtracting that works for both parities. A count of 4 then starts at 140 and ends at 260, while a count of 5 still starts at 120 and ends at 280.

I put the look into one small public class, DotSnapperIndicationStyle, and add a Modifier extension, dotSnapperIndication, that takes the count, the list state and an optional style. The alternative is to make the drawing class public and give its constructor six more parameters. That would expose the function object as API and force every screen to know that it belongs inside drawWithContent. With the extension, the drawing class can stay private, and a look shared by several screens can be kept in one value.

The defaults carry the present appearance. The colours are red and light gray, and the radii are 20F and 12F. Spacing and gap both default to activeRadius * 2, because this is how the current code relates the step and the vertical position to dotSize. A screen that only picks a smaller active dot therefore gets a proportionally tighter row, still centred. For a radius of 10, a width of 400 and a count of 5, the centres run from 160 to 240. A screen that wants another distance sets it explicitly.

The vertical position is currently the content height plus dotSize twice, which places the centres 40 pixels below the bottom edge. This is outside the bounds of the modified element, so a parent that clips, or content placed directly underneath, can interfere with the row. I keep that position as the default, but gap makes it a choice. For a content height of 300, the default draws at y = 340, and a gap of -40 draws at y = 260, on top of the content. The documentation of the parameter should mention the negative case, since it is useful and not obvious.

I keep all lengths in pixels. Dp would be more natural for a public Compose API, but 20 dp is 20 pixels only at a density of 1, so switching the unit would change the default look on most screens. The draw scope works in pixels as well. The unit has to be stated in the class documentation so that nobody passes a dp number by mistake.

On the Kotlin side, drawWithContent expects an extension function type with ContentDrawScope as its receiver, while the class implements the plain function type with ContentDrawScope as its parameter. Values of these two types are interchangeable, so the instance can be passed directly without a wrapping lambda. The invoke parameter is also named drawWithContent, but it is a local variable and does not clash with the imported modifier function.

I leave the choice of the highlighted dot alone; the loop still compares itemIndex with indexPosition. That calculation probably also assumes an odd count, because the row has a single middle dot only then. How it behaves near the list end with an even count should still be checked separately. A count of zero stays harmless, since the loop over 0..<count has no iterations. The comments that speak of a fixed red dot, and the one that states the 40 pixel offset, must now describe the defaults instead.

A test should record the circles drawn for a known size. With the default style, a width of 400 and a count of 5, it should find centres at 120, 160, 200, 240 and 280, one radius of 20 and four of 12, all 40 pixels below the content. A count of 4 should give 140, 180, 220 and 260. A third case should pass a custom style with its own spacing and gap, and check that the row stays centred on 200 and that both colours and both radii reach the circles.

@@ -1,6 +1,7 @@
 /*
- * Draws the content, then a row of count dots below the content's bounds, with one dot in red and
- * the rest smaller and light gray. The red dot's position comes from the list state's first
+ * Draws the content, then a row of count dots, by default below the content's bounds, with one
+ * active dot in red and the rest smaller and light gray. Colors, sizes and distances can be changed
+ * through DotSnapperIndicationStyle. The active dot's position comes from the list state's first
  * visible index and visible item count. It moves across the first half of the dots near the list
  * start, stays on the middle dot through the middle of the list, and moves across the last half
  * near the end.
@@ -8,24 +9,44 @@
 package com.belvalix.rubi.crystals.extensions
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 
-/*
-* TODO::SET FROM PROPERTIES INSTEAD CONSTS
-*  */
+/**
+ * The look of the dot row. All lengths are in pixels.
+ *
+ * @param spacing distance between the centers of neighbouring dots.
+ * @param gap distance from the content's bottom edge down to the dot centers. A negative value
+ * moves the row up onto the content.
+ */
+class DotSnapperIndicationStyle(
+    val activeColor: Color = Color.Red,
+    val inactiveColor: Color = Color.LightGray,
+    val activeRadius: Float = 20F,
+    val inactiveRadius: Float = 12F,
+    val spacing: Float = activeRadius * 2,
+    val gap: Float = activeRadius * 2
+)
+
+/**
+ * Draws a row of [count] dots for the list that is driven by [state], with one active dot that
+ * follows the scroll position. The row takes no space in the layout.
+ */
+fun Modifier.dotSnapperIndication(
+    count: Int,
+    state: LazyListState,
+    style: DotSnapperIndicationStyle = DotSnapperIndicationStyle()
+): Modifier = drawWithContent(
+    DotSnapperIndicationDrawLambda(count = count, state = state, style = style)
+)
+
 private class DotSnapperIndicationDrawLambda(
     private val count: Int,
-    private val state: LazyListState
+    private val state: LazyListState,
+    private val style: DotSnapperIndicationStyle
 ) : (androidx.compose.ui.graphics.drawscope.ContentDrawScope) -> Unit {
-
-
-    /**
-     * The red dot's radius in pixels. Dot centers are spaced twice this (40 px), which the
-     * hardcoded 40f in startX relies on.
-     */
-    private val dotSize = 20F
-    private val inactiveDotSize = 12F
 
     override fun invoke(
         drawWithContent: androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -70,27 +91,27 @@
             }
         }
 
-        // Centers the row: a width of 400 with count 5 gives 200 − 80 = 120, so the dots sit at
-        // 120, 160, …, 280 and the middle one lands at 200.
-        val startX = drawWithContent.size.width / 2 - (40f * (count / 2))
+        // Centers the row: a width of 400 with count 5 and spacing 40 gives 200 − 80 = 120, so the
+        // dots sit at 120, 160, …, 280. With count 4 they sit at 140, 180, 220 and 260.
+        val startX = drawWithContent.size.width / 2 - (style.spacing * (count - 1) / 2)
 
         for (itemIndex in 0..<count) {
 
-            // y is height + 40 px, so the dots are drawn below the content's bottom edge.
+            // With the default gap y is height + 40 px, below the content's bottom edge.
             val offset = Offset(
-                x = startX + (itemIndex * (dotSize * 2)),
-                y = (drawWithContent.size.height + dotSize) + (dotSize)
+                x = startX + (itemIndex * style.spacing),
+                y = drawWithContent.size.height + style.gap
             )
             if (itemIndex == indexPosition) {
                 drawWithContent.drawCircle(
-                    color = Color.Red,
-                    radius = dotSize,
+                    color = style.activeColor,
+                    radius = style.activeRadius,
                     center = offset
                 )
             } else {
                 drawWithContent.drawCircle(
-                    color = Color.LightGray,
-                    radius = inactiveDotSize,
+                    color = style.inactiveColor,
+                    radius = style.inactiveRadius,
                     center = offset
                 )
             }
